When a tweet's JSON is malformed, building its retweets and favorites fails with a bare Gson exception. Nothing says whether `retweet_info` was the wrong shape or which entry was bad. A mismatch between `retweet_count` and the retweets actually listed also goes unnoticed. Diagnostics should name the offending field or entry before the failure, and record count mismatches, without changing what gets built or thrown.

Today `clearEngagements` reads `retweet_info` from `response`. If that key is present, it calls `info.getAsJsonArray()` and then `getAsJsonObject()` on every element. Both Gson calls throw an `IllegalStateException` when the shape is wrong. That exception only shows the element itself, not the field or the position in the array. If `retweet_info` is JSON `null`, `response.get` probably returns a `JsonNull` rather than Java null, so the `info != null` check passes and the array conversion throws. The same happens when the server sends an object instead of an array. A non-object entry at, say, index 4 fails the same way, and the log gives no hint that it was entry 4. Separately, `commentCount` comes from `retweet_count` while the list comes from `retweet_info`. The existing comment already admits these can disagree. When they do, the screen shows a count that doesn't match the list, and nothing records why.

I want diagnostics at exactly those two points, with the current behaviour kept intact. When `info` is not a JSON array, I log a warning that includes the element, then still call `getAsJsonArray()` so the same exception propagates. Inside the loop I pull each element into a local, warn with its index when it is not an object, and convert it as before. When `retweet_info` is absent I add a fine-level note. After `commentCount` is assigned, I log at fine level whenever `retweets.size()` differs from it. A mismatch is not necessarily an error, since the server may list only some retweets, so it does not deserve a warning.

I considered catching the `IllegalStateException` and skipping bad entries. That would change what callers get: the list would quietly shrink where today the call fails. The task is diagnostics, not recovery, so the throw stays. I use `java.util.logging` because it is in the standard library and needs only two new imports plus a static logger field, which keeps the class free of any new dependency.

Two examples. With `retweet_info` `[{...},{...}]` and `retweet_count` 5, the current code yields two retweets and `commentCount` 5 without a word. The new code yields the same two and 5, plus a fine message saying the count 5 differs from the 2 entries. With `retweet_info` `[{...}, 7]`, the current code throws on the second element with no context. The new code first warns that `retweet_info[1]` is not an object, showing `7`, and then throws the same exception. The favorites half is untouched: `likeCount` still drives the placeholder loop exactly as before.

A test should check that valid input produces the same lists and counts as today. It should also check that a non-array `retweet_info` and a non-object entry still throw `IllegalStateException` while a warning naming the field or index is recorded. Finally, a count mismatch should log without altering `commentCount` or the list.

@@ -14,8 +14,12 @@
 import java.util.List;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TwitterEngagements extends EngagementProvider {
+    private static final Logger LOG = Logger.getLogger(TwitterEngagements.class.getName());
+
     public ArrayList<Comment> retweets;
     public ArrayList<Described> favorites;
 
@@ -65,16 +69,28 @@
         // Without retweet_info the list stays empty, while commentCount still comes from
         // retweet_count.
         if(info != null) {
-
+            // A wrong shape still fails below as before; the warning only says where.
+            if(!info.isJsonArray()) {
+                LOG.log(Level.WARNING, "retweet_info is not an array: " + info);
+            }
             JsonArray array = info.getAsJsonArray();
             for(int i = 0; i < array.size(); i++) {
+                JsonElement entry = array.get(i);
+                if(!entry.isJsonObject()) {
+                    LOG.log(Level.WARNING, "retweet_info[" + i + "] is not an object: " + entry);
+                }
                 RetweetEngagement engagement = new RetweetEngagement();
-                engagement.json = array.get(i).getAsJsonObject();
+                engagement.json = entry.getAsJsonObject();
                 retweets.add(engagement);
             }
+        } else {
+            LOG.log(Level.FINE, "response has no retweet_info");
         }
 
         commentCount = JsonUtils.optInteger(response, "retweet_count");
+        if(retweets.size() != commentCount) {
+            LOG.log(Level.FINE, "retweet_count " + commentCount + " differs from " + retweets.size() + " retweet_info entries");
+        }
 
         favorites = new ArrayList <>();
         // likeCount must be set before the loop below, which runs that many times: favorite_count
